Clipping goes wrong as soon as the gui pose does more than move and enlarge. When a panel is turned or mirrored, its clip area comes out too small or counts as not visible at all, so content that should be on screen disappears. The class comment already promises that transformed content is clipped to its axis-aligned bounds. Make that true for rotated, sheared and mirrored poses: the clip area should enclose the whole transformed rectangle, limited to the gui. Areas under a pose that only translates and scales positively must keep exactly the pixels they have today.

The class comment says that transformed content is clipped to its axis-aligned bounds, but frame does not deliver that for every pose. It builds a ScreenRectangle and hands it to transformAxisAligned, which maps only the left-top and right-bottom corners and takes the second minus the first as the size. Two opposite corners describe the result only while the axes stay parallel and keep their direction. As soon as the pose turns, shears or flips, the other two corners matter, or the first corner is no longer the smaller one.

Mirroring shows the failure most plainly. Take a pose with x scale -1 and x translation 100, and a rectangle from 10 to 30 horizontally. The left edge lands on 90 and the right edge on 70, so the present code gets left 90 and width -20. The intersection with the gui then sees a left edge beyond the right one and the answer is null, although the area from 70 to 90 is plainly on screen. In push, that null means a zero-size scissor, so everything drawn inside is cut.

Rotation fails in a quieter way too. With a 30 degree turn and a translation to (50, 50), a rectangle from (0, 0) to (10, 10) has its far corner at about (53.66, 63.66). Today that gives 50 to 53 horizontally and 50 to 63 vertically. The remaining corners land at about (58.66, 55) and (45, 58.66), so the real extent is about 45 to 58.66 by 50 to 63.66. Most of the width is lost without any null to hint at it. With the new computation the area is 45 to 59 by 50 to 64, which contains all four corners.

The cure is to take the minimum and maximum over all four mapped corners. I read the matrix components from the pose through JOML's read-only Matrix3x2fc interface, since the pose is already a JOML matrix stack, and do the small multiplication directly. The mapped edges are rounded outward, so a partly covered pixel at the border stays drawable. An upright scissor cannot follow a slanted edge, so some content outside the turned rectangle but inside its bounds still gets through; that is the compromise the class comment already describes, and I spell it out there and on push.

I do not want to send every pose through that new path. Its outward rounding can differ by a pixel from what transformAxisAligned produces under a fractional scale, and the screens that clip their lists, as well as QuadBatch, which takes its scissor rectangle straight from frame, should not see their edges move. So a pose that only translates and scales without a negative factor keeps using transformAxisAligned exactly as now, and only the rest goes to the corner computation.

Float noise needs care on both sides of that split. A pose that has been turned and turned back may carry tiny off-diagonal values, and it should still count as upright; a threshold of 1e-5 amounts to a hundredth of a pixel at coordinate 1000. Conversely, a quarter turn built from a sine and cosine can put an edge at slightly more than a whole number, and rounding up would then add a stray pixel. Pulling each edge inward by 1/256 of a pixel before rounding absorbs that.

A pose that flattens the rectangle to a line is the other trap. Outward rounding would turn a line at 5.5 into a strip one pixel wide, which would be visible for something without area. A zero determinant therefore yields an empty rectangle, and fit turns an empty rectangle into null. A zero scale without rotation stays on the existing path, because the upright test accepts zero factors.

The signatures of frame and push stay as they are. What a caller can notice is that frame may now return a rectangle under a turned or mirrored pose where it returned null or a smaller one, and that push then reports true and lets the content through. Most screens probably clip under plain poses, so I expect no change for them.

Tests should pin the mirrored case at 70 to 90 and the 30 degree case above on a gui large enough to hold them. A quarter turn is worth having as well: with translation (200, 50), the rectangle from (10, 20) to (40, 100) should become 100 to 180 by 60 to 90 with no extra pixel. I would also check a flattened rotated pose giving null, and a fractional positive scale giving the same result as transformAxisAligned followed by the intersection with the gui.

@@ -5,26 +5,68 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.navigation.ScreenRectangle;
 
+import org.joml.Matrix3x2fc;
 import org.jspecify.annotations.Nullable;
 
 /**
  * Clipping with the axis-aligned scissor of the vanilla renderer. Only straight rectangular
- * screen areas can be cut: transformed content is clipped to its axis-aligned bounds.
+ * screen areas can be cut: transformed content is clipped to its axis-aligned bounds. For a
+ * rotated or sheared area these are larger than the area itself.
  */
 public final class Clip {
+    /** Rotation or shear below this is float noise: 0.01 px at coordinate 1000. */
+    private static final float SKEW = 1.0E-5F;
+    /** Part of a pixel an edge may overshoot before outward rounding takes the next pixel. */
+    private static final float SLACK = 1F / 256F;
+
     private Clip() {}
 
     /**
-     * Intersection of the transformed rectangle with the gui surface, or null if the
-     * rectangle is empty or lies outside the gui.
+     * Intersection of the transformed rectangle's bounds with the gui surface, or null if the
+     * rectangle is empty, is flattened by the pose or lies outside the gui. The pose may
+     * rotate, shear and mirror.
      */
     public static @Nullable ScreenRectangle frame(final GuiGraphicsExtractor g,
             final int left, final int top, final int right, final int bottom) {
         // An empty or inverted rectangle is rejected before it is transformed.
         if (right <= left || bottom <= top) return null;
-        final ScreenRectangle screen = new ScreenRectangle(left, top, right - left, bottom - top)
-            .transformAxisAligned(g.pose());
+        final ScreenRectangle rect = new ScreenRectangle(left, top, right - left, bottom - top);
+        // Two opposite corners are enough only while the axes keep their direction.
+        final ScreenRectangle screen = upright(g.pose())
+            ? rect.transformAxisAligned(g.pose())
+            : bounds(rect, g.pose());
         return fit(screen, g.guiWidth(), g.guiHeight());
+    }
+
+    /** Whether the pose only moves and scales, without rotation, shear or mirroring. */
+    private static boolean upright(final Matrix3x2fc pose) {
+        return Math.abs(pose.m01()) < SKEW && Math.abs(pose.m10()) < SKEW
+            && pose.m00() >= 0F && pose.m11() >= 0F;
+    }
+
+    /** Smallest whole-pixel rectangle around all four transformed corners. */
+    static ScreenRectangle bounds(final ScreenRectangle rect, final Matrix3x2fc pose) {
+        // Flattened to a line: outward rounding would make a visible strip of it.
+        if (pose.determinant() == 0F) return new ScreenRectangle(0, 0, 0, 0);
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (int corner = 0; corner < 4; corner++) {
+            final float x = (corner & 1) == 0 ? rect.left() : rect.right();
+            final float y = (corner & 2) == 0 ? rect.top() : rect.bottom();
+            final float sx = pose.m00() * x + pose.m10() * y + pose.m20();
+            final float sy = pose.m01() * x + pose.m11() * y + pose.m21();
+            minX = Math.min(minX, sx);
+            minY = Math.min(minY, sy);
+            maxX = Math.max(maxX, sx);
+            maxY = Math.max(maxY, sy);
+        }
+        final int l = (int) Math.floor(minX + SLACK);
+        final int t = (int) Math.floor(minY + SLACK);
+        final int r = (int) Math.ceil(maxX - SLACK);
+        final int b = (int) Math.ceil(maxY - SLACK);
+        return new ScreenRectangle(l, t, r - l, b - t);
     }
 
     /** An intersection with the gui surface, not empty. */
@@ -41,7 +83,8 @@
     /**
      * Opens the scissor for the rectangle under the current transformation; it must be closed
      * by {@link #pop}. If nothing of it is visible, a zero-size scissor is opened so everything
-     * is cut. Returns whether anything is visible.
+     * is cut. Under a rotated or sheared pose the cut follows the bounds, so content beside the
+     * slanted edges can still show. Returns whether anything is visible.
      */
     public static boolean push(final GuiGraphicsExtractor g,
             final int left, final int top, final int right, final int bottom) {
